The cache class repeats the same small pieces of logic. The "create the folder if it is missing, log if that fails" check is written out twice. Listing the cache folder and summing its file lengths is done once inside `put` and again in `getCurrentCacheSize`, and each copy handles a folder that cannot be listed in its own way. The size comparator used for trimming sits inline in the middle of `put`.

I want one place for each of these pieces, so that trimming and size reporting cannot drift apart. Behaviour, log texts and results must stay exactly as they are now.

The class does two storage jobs: it keeps one file per item and size in an "images" folder and trims that folder to a limit from the settings, and it hands out files in a save folder. Both jobs need a folder that exists. The constructor and `getSavedFile` each test `isDirectory()`, call `mkdirs()`, and log a "cant create … dir" message when that fails. The two blocks differ only in the folder and the message.

The cache size logic is the bigger duplication. `put` calls `cacheDir.listFiles()`, returns early when the result is null, and then sums `f.length()` over the files in the same loop that picks the deletion candidates. `getCurrentCacheSize` calls `listFiles()` again, skips the sum when the result is null, and adds up the same lengths. So the question "how big is the cache folder" is answered twice with two separate null checks. If one of them changes, say to leave out files being written, the trimming in `put` and the number shown to the user would stop agreeing.

The comparator makes `put` harder to read than it needs to be. An anonymous `Comparator<File>` spanning six lines is passed straight to `Collections.sort`. It carries no state, so it can be a single static constant with a name that says what it orders by.

My plan has four parts. The first is a private static helper that takes the folder and the complete failure message, so both callers keep their exact log texts. I considered building the message inside the helper from a word like "cache" or "save" and the folder's absolute path. I decided against it. `getSavedFile` logs the path string from the settings, not `dir.getAbsolutePath()`, and for a stored relative path those two strings differ. Passing the whole message keeps the log text identical.

The second part is a `listCached()` helper that never returns null and gives an empty array when the folder cannot be listed. The third is a static `sizeOf(File[])` that sums the lengths in bytes. With these, `getCurrentCacheSize` becomes a single expression, `(int) (sizeOf(listCached()) >> 10)`. In `put`, the selection loop only chooses candidates, and the size comes from `sizeOf(listed)`. The fourth part is a `BY_LENGTH` constant next to the other static fields, which `Collections.sort` uses.

Another option would be a helper that returns the size and the candidate list together. That mixes the trimming rules with plain folder accounting, and `getCurrentCacheSize` has no use for the candidates. Keeping "list" and "sum" as two small pieces lets both methods share exactly what they have in common and nothing more.

The behaviour change to check most carefully is the null listing in `put`. Today, `put` first adds the database record, then returns as soon as `listFiles()` gives null. With the empty array, `size` starts at 0 and `others` stays empty, so the deletion loop runs zero times and the method ends. The record is still added before the listing, and nothing is deleted, so the result is the same. For `getCurrentCacheSize` the old code also returns `(int) (0 >> 10)`, which is 0 when the listing is null, and the new code returns the same.

Here are two concrete cases. Take a cache folder holding a 2048-byte file and a 1024-byte file. Old `getCurrentCacheSize`: bytes = 3072, and 3072 >> 10 = 3. New: `sizeOf` returns 3072, giving 3 again. For `put`, take a limit of 1 from the settings, so 1048576 bytes, and a folder with the file just stored at 600000 bytes, "x.jpg" at 700000 bytes, and "y.jpg.tmp" at 100000 bytes. Both versions compute size = 1400000. Both exclude the `.tmp` file and the stored file from the candidates, leaving only x.jpg. Both see 1400000 > 1048576, subtract 700000 to get 700000, delete x.jpg along with its record, and then stop because 700000 <= 1048576.

The exclusion test in `put` keeps comparing absolute paths with `String.equals`. I only hoist `file.getAbsolutePath()` into a local before the loop so it is not recomputed for every file. I do not switch to `File.equals`, because that compares the abstract paths as given, and a relative `file` would then no longer match the listed absolute entry. `length()` is still called once per file for the sum and again inside the comparator and the deletion loop, just as before, so the I/O pattern stays the same. The deletion order is still smallest first. `Collections.sort` is stable and the comparator is the same `Long.compare` on lengths, so files of equal size also keep their relative order.

The constructor still logs "cant create cache dir " followed by the absolute path of `cacheDir`, and `getSavedFile` still logs "cant create save dir " followed by the settings path. The only change is that both strings are now built before the check instead of only when it fails. That costs a concatenation per call and has no visible effect. Since `getSavedFile` is also reached from the file browser adapter through `getSavedFile("start").getParentFile()`, the save folder is still created before that adapter gets its parent.

No public signature changes. `init`, `getInstance`, `get`, `put(File, int)`, `getCurrentCacheSize` and the others keep their names and return values. `NetworkUtils` still calls `put(file, kB)` in the same way, and the tests that compare `getCurrentCacheSize()` with `bytes >> 10`, or expect 0 after clearing, still get the same numbers. The class comment and the method comments stay true. I add short comments on the new helpers saying the listing is empty when the folder cannot be read and that the sum is in bytes.

A test should cover the three cases above. First, a cache folder that does not exist or cannot be listed makes `getCurrentCacheSize` return 0 and lets `put` add its record without throwing. Second, the trimming case removes the smaller non-temporary file before any larger one and never touches `.tmp` files or the file just stored. Third, `getCurrentCacheSize` after a `put` equals the summed lengths shifted by ten. The existing cache test already checks the last of these, and it probably only needs the unlistable-folder case added.

@@ -31,6 +31,12 @@
 public final class FileCache {
 	private static final Pattern NOT_FILE_CHAR = Pattern.compile("[^A-Za-z0-9.\\-]");
 	private static final String SAVE_FOLDER = "GoodFon";
+	private static final Comparator<File> BY_LENGTH = new Comparator<File>() {
+		@Override
+		public int compare(final File a, final File b) {
+			return Long.compare(a.length(), b.length());
+		}
+	};
 	private static FileCache instance;
 
 	private final Context context;
@@ -41,8 +47,15 @@
 		final File external = context.getExternalCacheDir();
 		final File base = external != null ? external : context.getCacheDir();
 		cacheDir = new File(base, "images");
-		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
-			Utils.log("cant create cache dir " + cacheDir.getAbsolutePath());
+		ensureDir(cacheDir, "cant create cache dir " + cacheDir.getAbsolutePath());
+	}
+
+	/**
+	 * Creates the folder when it is missing; logs the message if that fails.
+	 */
+	private static void ensureDir(final File dir, final String failure) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Utils.log(failure);
 		}
 	}
 
@@ -104,24 +117,16 @@
 		final DataBaseSqlite db = DataBaseSqlite.getInstance();
 		db.addFileCacheRecord(file.getAbsolutePath(), kBytes);
 		final long limit = PreferencesMan.getFileCacheSize(context) * 1024L * 1024L;
-		final File[] listed = cacheDir.listFiles();
-		if (listed == null) {
-			return;
-		}
-		long size = 0;
+		final File[] listed = listCached();
+		long size = sizeOf(listed);
+		final String own = file.getAbsolutePath();
 		final List<File> others = new ArrayList<File>();
 		for (final File f : listed) {
-			size += f.length();
-			if (!f.getName().endsWith(".tmp") && !f.getAbsolutePath().equals(file.getAbsolutePath())) {
+			if (!f.getName().endsWith(".tmp") && !f.getAbsolutePath().equals(own)) {
 				others.add(f);
 			}
 		}
-		Collections.sort(others, new Comparator<File>() {
-			@Override
-			public int compare(final File a, final File b) {
-				return Long.compare(a.length(), b.length());
-			}
-		});
+		Collections.sort(others, BY_LENGTH);
 		for (final File cached : others) {
 			if (size <= limit) {
 				break;
@@ -178,9 +183,7 @@
 			path = dir.getAbsolutePath();
 		}
 		final File dir = new File(path);
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			Utils.log("cant create save dir " + path);
-		}
+		ensureDir(dir, "cant create save dir " + path);
 		return new File(dir, fileName);
 	}
 
@@ -192,14 +195,26 @@
 	 * The size of the cache folder in kB.
 	 */
 	public int getCurrentCacheSize() {
+		return (int) (sizeOf(listCached()) >> 10);
+	}
+
+	/**
+	 * The files of the cache folder, empty when it cannot be listed.
+	 */
+	private File[] listCached() {
+		final File[] files = cacheDir.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * The summed length of the files in bytes.
+	 */
+	private static long sizeOf(final File[] files) {
 		long bytes = 0;
-		final File[] files = cacheDir.listFiles();
-		if (files != null) {
-			for (final File f : files) {
-				bytes += f.length();
-			}
-		}
-		return (int) (bytes >> 10);
+		for (final File f : files) {
+			bytes += f.length();
+		}
+		return bytes;
 	}
 
 	/**
